The shipping tag can only be drawn at one scale. Its label size, padding and corner radius are fixed, and its icon always takes whatever size the drawable has. A screen that needs a more prominent tag, such as a product or checkout page, cannot get one, because a caller's modifier does not reach the label or the icon.

Let callers choose between the present size and two larger ones, with label, icon, padding and corners growing together. Calls that choose nothing must look exactly as they do today. The preview should show every size.

ShippingTags hard-codes its dimensions in several places. The background uses RoundedCornerShape(4.dp), the icon has a start padding of 2.dp, the label has a padding of 2.dp, and the font size is 10.dp.dpToSp(). The icon gets no size at all, so its drawable decides how large it is. None of these values can be influenced through the parameters, which cover only the content, the colors and the modifier of the outer row.

That modifier is not a substitute for a size choice. It applies to the Row, so a caller can make the row wider or taller, but the label stays at 10 dp converted to sp and the icon stays at its own size. With Arrangement.SpaceBetween, a wider row even pushes the icon and the text apart, which is the opposite of a larger, coherent tag.

I want one choice that moves all the dimensions together, so I am adding an enum, ShippingTagSize, with Small, Medium and Large. Each entry carries fontSize, iconSize, contentPadding and cornerRadius. The alternative is four separate Dp parameters on ShippingTags. That is more flexible, but the function already takes eight parameters, and every screen could then invent its own proportions. Scaling the whole row with a graphics layer is also wrong, because it would enlarge the drawing without enlarging the space that layout reserves for it.

Small has to reproduce the present result, because it is the default. It therefore holds 10.dp for the font, 2.dp for the padding and 4.dp for the corners. Its iconSize is Dp.Unspecified, since the current icon has no imposed size. Modifier.size treats an unspecified value as no constraint, so the icon still falls back to the size of its drawable. Picking a concrete number here would look tidier, but it would silently resize icons for existing calls.

Medium and Large do set the icon size, at 16.dp and 20.dp. Any drawable then sits in proportion to the 12.dp or 14.dp label, whatever its own dimensions are. One consequence needs a look in the preview: if a drawable is natively larger than 16.dp, its icon comes out smaller in Medium than in Small. I have not confirmed the dimensions of ic_shipping_truck, so they still have to be checked. I accept this effect rather than break the default, and a caller who picks a larger size gets a predictable icon.

Take a 16.dp drawable with the text "PKR 175", in a row that wraps its content. Today the icon starts 2.dp inside the background and ends at 18.dp, and the label starts at 20.dp after its own padding. The default gives the same numbers. With Large, the icon starts at 4.dp and ends at 24.dp, and the label starts at 28.dp with a font size of 14.dp converted to sp. The corners go from 4.dp to 6.dp.

With enableIcon set to false, only the label is drawn, and the chosen size still controls its font, padding and corners. The null behavior of iconId and tintColor is untouched, because the size has no bearing on those unwraps. The 3.dp padding outside the background also stays fixed for every size, since it separates the tag from its neighbors and is not part of the tag itself. Line height is not part of the size either: Text receives only a fontSize, so the line height keeps coming from the ambient text style.

The new parameter, tagSize, goes last and defaults to ShippingTagSize.Small, so both positional and named calls keep compiling. I avoid calling it size, because it would read confusingly next to the size modifier on the icon. The comment at the top describes a small tag and a single example, so it has to mention the three sizes. The preview loops over ShippingTagSize.values() inside a Column, which puts the sizes under each other and picks up any entry added later.

A test should pin down the default first: a call without tagSize and a call with Small must measure the same, with the icon at its drawable's own size. It should then check that the icon measures 16.dp in Medium and 20.dp in Large for drawables of different dimensions. A last case should draw Large with enableIcon set to false and null for both iconId and tintColor, and expect the label alone without an exception.

@@ -1,15 +1,17 @@
 /*
- * Draws a small rounded tag holding an optional tinted icon followed by a text label, plus a
- * preview that shows it as a shipping cost with a truck icon. The caller supplies every color, and
- * enableIcon decides whether the icon is drawn at all.
+ * Draws a rounded tag in one of three sizes, holding an optional tinted icon followed by a text
+ * label, plus a preview that shows every size as a shipping cost with a truck icon. The caller
+ * supplies every color, and enableIcon decides whether the icon is drawn at all.
  */
 package com.melvazo.composeComponents
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.melvazo.R
@@ -26,6 +29,22 @@
 import com.melvazo.core.typography.dpToSp
 
 /**
+ * The dimensions of a tag. An unspecified iconSize leaves the icon at the size of its drawable.
+ */
+enum class ShippingTagSize(
+    val fontSize: Dp,
+    val iconSize: Dp,
+    val contentPadding: Dp,
+    val cornerRadius: Dp,
+) {
+    Small(fontSize = 10.dp, iconSize = Dp.Unspecified, contentPadding = 2.dp, cornerRadius = 4.dp),
+    Medium(fontSize = 12.dp, iconSize = 16.dp, contentPadding = 3.dp, cornerRadius = 5.dp),
+    Large(fontSize = 14.dp, iconSize = 20.dp, contentPadding = 4.dp, cornerRadius = 6.dp),
+}
+
+/**
+ * tagSize scales the label, icon, inner padding and corners together.
+ *
  * A null iconId or tintColor is fine while enableIcon is false; with it true, the !! unwraps below
  * throw NullPointerException on a null.
  */
@@ -39,11 +58,12 @@
     tintColor: Color?,
     contentDesc: String?,
     enableIcon: Boolean,
+    tagSize: ShippingTagSize = ShippingTagSize.Small,
 ) {
     // Padding comes before background, so the 3dp gap stays outside the colored rounded shape.
     // SpaceBetween only spreads icon and text apart when the modifier makes the row wider than its
     // content.
-    Row (modifier = modifier.padding(3.dp).background(color = backgroundColor, shape = RoundedCornerShape(4.dp)), horizontalArrangement = Arrangement.SpaceBetween,
+    Row (modifier = modifier.padding(3.dp).background(color = backgroundColor, shape = RoundedCornerShape(tagSize.cornerRadius)), horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically)
     {
         if(enableIcon) {
@@ -51,16 +71,16 @@
             Icon(
                 painter = painterResource(id = iconId!!),
                 contentDescription = contentDesc,
-                modifier = Modifier.padding(start = 2.dp),
+                modifier = Modifier.padding(start = tagSize.contentPadding).size(tagSize.iconSize),
                 tint = tintColor!!
             )
         }
         // The label is drawn in every case, so a disabled icon leaves a text-only tag.
         Text(
             text = text,
-            modifier = Modifier.padding(2.dp),
+            modifier = Modifier.padding(tagSize.contentPadding),
             color = textColor,
-            fontSize = 10.dp.dpToSp()
+            fontSize = tagSize.fontSize.dpToSp()
         )
     }
 }
@@ -68,14 +88,19 @@
 @Preview
 @Composable
 fun Preview() {
-    ShippingTags(
-        modifier = Modifier,
-        iconId = R.drawable.ic_shipping_truck,
-        text = "PKR 175",
-        textColor = AppTheme.colors.mainWhite,
-        backgroundColor = AppTheme.colors.informationPrimary,
-        tintColor = AppTheme.colors.mainWhite,
-        contentDesc = "shippingCost",
-        enableIcon = true
-    )
+    Column {
+        ShippingTagSize.values().forEach { tagSize ->
+            ShippingTags(
+                modifier = Modifier,
+                iconId = R.drawable.ic_shipping_truck,
+                text = "PKR 175",
+                textColor = AppTheme.colors.mainWhite,
+                backgroundColor = AppTheme.colors.informationPrimary,
+                tintColor = AppTheme.colors.mainWhite,
+                contentDesc = "shippingCost",
+                enableIcon = true,
+                tagSize = tagSize
+            )
+        }
+    }
 }
